A background download that hits a brief network drop or a server error is marked as failed for good on its first run, so the file stays missing until something else requests it. Let whoever enqueues the download allow a number of further runs through an optional integer "retries" in the input data. Failures that may pass, including a failed write, should then be tried again. Hopeless ones should still fail at once, as should everything when the value is absent.

Every way this worker can go wrong ends in Result.failure(): the unsuccessful response or null body, the failed write, and whatever lands in the catch of java.lang.Exception. WorkManager treats that as final, so a timeout lasting a few seconds costs the same as an address that will never work. The comment in the catch says as much: any exception ends as a failure without a retry. WorkManager already has Result.retry() for this, with backoff between runs, and the worker simply never returns it.

I want the retry to be opt-in. CompanyHelper and SocketBroadcastReceiver both build a OneTimeWorkRequest for this class, and I don't want their downloads to linger in a retrying state unasked, since anything observing or chained to that work would probably wait longer for an outcome. The worker already takes "url" and "name" from its input data, so an integer "retries" beside them, defaulting to 0, fits how it is configured. I still have to check that neither caller already passes a key of that name for something else.

The alternative is a loop inside doWork, but that would hold a worker thread while sleeping and would ignore WorkManager's backoff. Returning Result.retry() leaves the scheduling where it belongs, and runAttemptCount, which is 0 on the first run, gives me the bound without storing anything. A small private retryOrFailure() compares the two, so the three places that may retry share one rule.

Next is which failures deserve it. A status of 500 or above is the server's trouble and may clear, while a 404 will most likely be a 404 again, and a successful answer with no body is not improved by asking twice; both of those keep failing immediately. An IOException covers timeouts and lost connections, so it gets its own catch ahead of the general one, which stays final for things like a malformed url. The failed write is less clear-cut. A false result could mean a full disk or a body that broke off midway, and the worker cannot tell which, so I let it retry: the bound keeps a hopeless case cheap.

Take a 503 with "retries" set to 3. Today the first run returns Result.failure() and that is the end. With the new rule the runs with counts 0, 1 and 2 return Result.retry() and the run with count 3 returns Result.failure(), so there are at most four runs. The same 503 without the key compares 0 < 0 and fails on the first run, exactly as now. A 404 with "retries" at 3 also fails on the first run. A negative value behaves like 0, so it needs no special handling.

The elapsed-time log stays in each failing branch, and it measures a single run rather than the whole series. The header comment promises Result.failure() for every problem, so it has to describe the new rule and the new input. Tests should pin down that a timeout without the key fails at once, that with "retries" at 1 it retries at count 0 and fails at count 1, that 500 retries while 499 does not, and that a non-I/O exception never retries. A failed write deserves the same pair of checks as the timeout.

@@ -2,8 +2,11 @@
  * Downloads one file in the background under WorkManager and writes it to disk. It reads "url" and
  * "name" from the input data, runs the download call synchronously, and passes the body to
  * writeResponseBodyToDisk. Only when that write succeeds does it broadcast EVENT_COMPANY_UPDATE
- * locally. An unsuccessful response, a null body, a failed write and any exception each log the
- * elapsed time and return Result.failure().
+ * locally. A server error (5xx), a failed write and an I/O exception are tried again as many times
+ * as the optional int "retries" in the input data allows; it defaults to 0, which means no further
+ * run. Once the retries are used up they return Result.failure(). Any other unsuccessful response,
+ * a null body and any other exception return Result.failure() at once. Every failed run logs its
+ * elapsed time.
  */
 package hu.peltafen.tablogreg.model.helper
 
@@ -39,19 +42,35 @@
                 } else {
                     val end = System.currentTimeMillis()
                     Log.e("DownLoadFileWorkManager", "doWork -> " + (end - start) + " ms")
-                    Result.failure()
+                    // The body may have broken off midway, so a new download can still succeed.
+                    retryOrFailure()
                 }
             } else {
                 val end = System.currentTimeMillis()
                 Log.e("DownLoadFileWorkManager", "doWork -> " + (end - start) + " ms")
-                Result.failure()
+                // Only a server error may pass by itself; a 4xx or an empty answer would come again.
+                if (response.code() >= 500) retryOrFailure() else Result.failure()
             }
+        } catch (e: java.io.IOException) {
+            // Timeouts and lost connections end up here and are often temporary.
+            val end = System.currentTimeMillis()
+            Log.e("DownLoadFileWorkManager", "doWork -> " + (end - start) + " ms")
+            retryOrFailure()
         } catch (e: java.lang.Exception) {
-            // Any exception, from the call or from the disk write, ends as a failure without a
+            // Any other exception, for example from a malformed url, ends as a failure without a
             // retry.
             val end = System.currentTimeMillis()
             Log.e("DownLoadFileWorkManager", "doWork -> " + (end - start) + " ms")
             Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while the "retries" input allows it, otherwise fails.
+     * runAttemptCount is 0 on the first run, so without that input this always fails.
+     */
+    private fun retryOrFailure(): Result {
+        val retries = workerParams.inputData.getInt("retries", 0)
+        return if (runAttemptCount < retries) Result.retry() else Result.failure()
+    }
 }
